On the screenshot result screen, any recreation of the activity, such as turning the device, throws away the rotation the user picked with the left and right buttons. It also recycles the shared captured bitmap while a new copy of the screen is about to use it. The user then sees an empty preview and cannot confirm. The chosen angle should survive a recreation, and the preview and confirm should keep working afterwards. The bitmap should still be released when the user really leaves the screen.

The screen keeps the user's rotation in a plain instance field, currentAngle. The left and right handlers step it by 90 degrees, wrap it to 0 on a full turn and copy it into rotateImageView.rotateAngle before calling invalidate. Nothing writes that field into a Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with currentAngle at 0 and rotateImageView shows the image unrotated. The preview is not the only thing affected: confirm reads the angle back through getRotateAngle, so the OCR input would also lose the rotation without any sign to the user.

The second part of the problem sits in onDestroy. It recycles shotResultBitmap and sets the static reference to null whenever the activity is destroyed, and a configuration change destroys it too. The static field is the only hand-off between screens. The selection screen decodes a stream into it and the camera screen assigns the photo to it, and ShowBitmapTask reads it as well. The recreated instance runs initView again and asks Glide to load a null model. That probably fails into the ExecutionException catch and emits nothing, so both image views stay empty. A tap on confirm then calls shotResultBitmap.getWidth() on null inside doBackground, so the dialog opens and the task probably fails at once. Keeping only the angle would therefore be useless. The bitmap has to outlive a recreation as well.

Here is an example. The user taps left twice, so currentAngle is -180 and the preview is upside down. The device turns. Today the old instance recycles the bitmap, the new instance has currentAngle 0 and no bitmap, and the preview is blank. After the change the old instance sees isChangingConfigurations() as true and leaves the bitmap alone. onSaveInstanceState stores -180 under the new key. The new instance reloads the preview from the intact bitmap and restores -180, and confirm draws the full-size source rotated by -180 as before.

For the bitmap I prefer the platform's own signal over a flag of my own. isChangingConfigurations() is true exactly when the activity is being torn down to be rebuilt at once. In that case onDestroy returns before the recycle block. When the user presses back, uses the back arrow or finishes the screen in any other way, the flag is false and the bitmap is recycled and cleared as today. The lifetime of the shared bitmap does not change for the normal path. A process death is a different matter. The static field is gone then anyway, and the restored angle just has no image to apply to. That is no worse than today, and fixing it would need the bitmap to be written somewhere, which is out of scope.

For the angle, the natural home is onSaveInstanceState with a private key constant. Retaining a non-configuration object or moving the state into a view model would be heavier than one int warrants. I override onSaveInstanceState and onRestoreInstanceState directly rather than looking for a saved-state hook in BaseAc, whose lifecycle wiring I would have to check first. I declare both overrides public. Widening is always legal, so they compile whether the base chain declares the methods protected or public.

Restoring raises a timing question. onRestoreInstanceState runs after onCreate and so after initView. initView only starts a background Glide decode, and the bitmap reaches rotateImageView later through a post of ShowBitmapTask. Setting the angle in onRestoreInstanceState alone is probably not enough. ShowBitmapTask likely hands the view a fresh bitmap, and whether it leaves rotateAngle alone still has to be checked. So the restore sets currentAngle and pushes it into the view at once. In addition, the accept callback in initView posts a second runnable right after ShowBitmapTask that applies currentAngle again. Posts to the same view run in order, so the angle lands after the bitmap is in place. It does not matter whether the decode finishes before or after the restore. On a fresh launch currentAngle is 0, and the extra post just sets 0 and invalidates once more, which is harmless.

Three places now set the angle: two buttons and a restore. Copying the three lines of field update and invalidate into each would be noisy, so I pull them into one showAngle method. It stores the value in currentAngle, writes rotateImageView.rotateAngle and invalidates. The comment about invalidate moves with it, because it still explains why the call is there.

The wrapping logic moves into a static wrapAngle method for the same reason. It also gives the restore a way to sanitise what it reads. For the values the buttons produce, angle % 360 gives exactly today's results. -360 and 360 both become 0, and -270 through 270 stay as they are, so -270 - 90 gives 0 just as the -360 check did. A restored value that is not a multiple of 90 can only come from a damaged bundle, and it falls back to 0 instead of leaving the image at an odd tilt. The button comment that said -360 resets to 0 still holds, and I reword it to say wrapAngle does the reset. The field comment that pointed at "the checks in onClick" becomes false, so it now names wrapAngle.

Confirm needs no change. It already reads getRotateAngle and the scale from rotateImageView, and after a restore those reflect the saved state. The drawing code still dereferences shotResultBitmap. After this change that reference is valid on a recreated instance, because onDestroy no longer nulls it during a configuration change.

Two comments need care. The class header says onDestroy recycles and clears the shared bitmap, and the doc on shotResultBitmap says onDestroy recycles it and sets it to null. Both are now only conditionally true, so I reword them to mention the configuration-change exception and that the angle is saved. The onDestroy comment itself is reworded to explain the early return, and it keeps the warning that a recycled reference is unusable for other holders.

For imports, Bundle from android.os is the only new one. It goes between the graphics imports and android.view to keep the existing alphabetical grouping. The new key string is used only inside this activity's own saved state, so it affects no stored format or protocol shared with anything else.

Edge cases I checked: repeated rotations before and after recreation keep wrapping the same way. Finishing the screen from a recreated instance still recycles the bitmap, because that destroy is not a configuration change. A restore with no key present returns the default 0, the same as a fresh start. When the Glide decode fails, the second post is never scheduled, because nothing is emitted and accept does not run. The restore still writes the angle into an empty view, which costs nothing.

A test should pin wrapAngle for -360, 360, -270 - 90, 270 + 90 and a non-multiple such as 45. It should then recreate the activity with an ActivityScenario after two left taps and assert that rotateImageView.rotateAngle is -180 and that shotResultBitmap is neither null nor recycled. Finally it should close the scenario normally and assert that the bitmap is recycled and the field cleared.

@@ -4,7 +4,9 @@
  * background and shows it in imageViewTouch and rotateImageView. The left and right buttons change
  * currentAngle and push it into rotateImageView. Confirm redraws the full-size source with the
  * view's scale and rotation off the UI thread, then starts an OcrTask that reports to
- * ResultCallback. onDestroy recycles and clears the shared bitmap.
+ * ResultCallback. The chosen angle is kept in the saved instance state, and onDestroy recycles
+ * and clears the shared bitmap only when the screen is not being recreated for a configuration
+ * change.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,13 +41,19 @@
 public class ShotResultActivity extends BaseAc<ActivityShotResultBinding> {
 
     /**
-     * Read both when the preview loads and on confirm; onDestroy recycles it and sets it to null,
-     * so it has to be assigned again before each launch of this activity.
+     * Read both when the preview loads and on confirm; onDestroy recycles it and sets it to null
+     * unless the activity is only being recreated for a configuration change, so it has to be
+     * assigned again before each launch of this activity.
      */
     public static Bitmap shotResultBitmap;
     /**
-     * Rotation in degrees, changed in steps of 90 and wrapped by the checks in onClick so it stays
-     * between -270 and 270.
+     * Key under which currentAngle is kept in the saved instance state, so the chosen rotation
+     * survives a recreation of this screen such as a device rotation.
+     */
+    private static final String KEY_CURRENT_ANGLE = "currentAngle";
+    /**
+     * Rotation in degrees, changed in steps of 90 and wrapped by wrapAngle so it stays between
+     * -270 and 270.
      */
     private int currentAngle;
 
@@ -55,29 +64,39 @@
                 finish();
                 break;
             case R.id.tvShotResultLeft:
-                // Four left taps give -90, -180, -270, then -360, which resets to 0; a left tap
-                // after a right tap just steps back toward 0.
-                currentAngle -= 90;
-                if (currentAngle == -360) {
-                    currentAngle = 0;
-                }
-                // Setting the field alone does not redraw; invalidate makes the view draw again
-                // with the new angle.
-                mDataBinding.rotateImageView.rotateAngle = currentAngle;
-                mDataBinding.rotateImageView.invalidate();
+                // Four left taps give -90, -180, -270, then -360, which wrapAngle resets to 0; a
+                // left tap after a right tap just steps back toward 0.
+                showAngle(wrapAngle(currentAngle - 90));
                 break;
             case R.id.tvShotResultRight:
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.rotateImageView.rotateAngle = currentAngle;
-                mDataBinding.rotateImageView.invalidate();
+                showAngle(wrapAngle(currentAngle + 90));
                 break;
             // Confirm has no case here, so its click goes to the base class handler.
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Brings an angle back into the range used by currentAngle. A full turn in either direction
+     * becomes 0, as the buttons have always done; a value that is not a multiple of 90, which can
+     * only come from a damaged saved state, also falls back to 0.
+     */
+    private static int wrapAngle(int angle) {
+        if (angle % 90 != 0) {
+            return 0;
+        }
+        return angle % 360;
+    }
+
+    /**
+     * Stores the angle and pushes it into rotateImageView. Setting the field alone does not
+     * redraw; invalidate makes the view draw again with the new angle.
+     */
+    private void showAngle(int angle) {
+        currentAngle = angle;
+        mDataBinding.rotateImageView.rotateAngle = currentAngle;
+        mDataBinding.rotateImageView.invalidate();
     }
 
     @Override
@@ -111,6 +130,15 @@
                     mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.imageViewTouch.setScaleEnabled(false);
                     mDataBinding.rotateImageView.post(new ShowBitmapTask(ShotResultActivity.this, bitmap));
+                    // A rotation restored from saved state may already be set before the bitmap
+                    // arrives; posting after ShowBitmapTask applies it again once the view shows
+                    // the image.
+                    mDataBinding.rotateImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAngle(currentAngle);
+                        }
+                    });
                 }
             }
         });
@@ -173,10 +201,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ANGLE, currentAngle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bitmap may or may not be showing yet; the post in initView
+        // applies the angle again when it arrives later.
+        showAngle(wrapAngle(savedInstanceState.getInt(KEY_CURRENT_ANGLE, 0)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared static bitmap is recycled and cleared here, so leaving this screen makes the
-        // reference unusable for any other code that still holds it.
+        // The shared static bitmap is recycled and cleared only when this screen is really going
+        // away; when it is just being recreated for a configuration change, the new instance
+        // still needs it for its preview and for confirm. Once recycled, the reference is
+        // unusable for any other code that still holds it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (shotResultBitmap != null && !shotResultBitmap.isRecycled()) {
             shotResultBitmap.recycle();
             shotResultBitmap = null;
